The flight detail dialog always carries the same generic title, so a screen that opens it for a particular flight or leg cannot say which one it is about. Let callers optionally supply their own title, keeping today's title for everyone who doesn't.

Today getDefaultTitle returns the capitalized flgFlightDetail string and nothing else, and show takes only the fragment manager, the trip type, the availability and the two choices. So whatever the caller knows about the selection, such as a route or a leg name, has no way into the heading. The cause is simply that no title travels with the dialog.

I add a second form of show that takes a title as its last parameter and let the existing five-parameter form delegate to it with null. BookingFlightFragment opens this dialog with the trip type from its search, and that call should keep compiling and keep its heading. Adding a parameter to the only form would force every caller to change for something most do not need. A setter on the fragment would not do either: the value would be lost when the platform recreates the fragment, for instance after a rotation. The other inputs are kept under argument keys for the same purpose, so the title gets its own key and goes into the arguments before the dialog is shown. This relies on newInstance attaching a bundle to the fragment it returns.

I read the title inside getDefaultTitle rather than copying it to a field in onCreate. The parent class probably decides when it asks for the title, and reading the argument directly does not depend on that order. A null title stores nothing and falls back to the resource. A supplied title is shown exactly as given, without capitalization, since the caller owns its wording; an empty string therefore gives an empty heading.

With the title "outbound, 9 May", there is no call that accepts it at present and the heading is the capitalized resource string; afterwards the heading reads "outbound, 9 May". The five-parameter call gives the resource string both before and after. A test should pin down those two cases, an explicit null title, and a custom title surviving recreation of the fragment.

@@ -24,13 +24,25 @@
     private static final String FLIGHT_AVAILABILITY_BASE_EXTRA = "flightAvailabilityBaseExtra";
     private static final String FLIGHT_OUTBOUND_CHOICE_EXTRA = "flightOutboundChoiceExtra";
     private static final String FLIGHT_INBOUND_CHOICE_EXTRA = "flightInboundChoiceExtra";
+    private static final String FLIGHT_DETAIL_TITLE_EXTRA = "flightDetailTitleExtra";
 	private Boolean isMultipleDestination;
 	private IBaseFlightAvailability flightAvailabilityBase;
 	private Integer outboundChoice;
 	private Integer inboundChoice;
 
     public static void show(FragmentManager fragmentManager, TripType tripType, IBaseFlightAvailability flightAvailabilityBase,  Integer outboundChoice,  Integer inboundChoice) {
+        show(fragmentManager, tripType, flightAvailabilityBase, outboundChoice, inboundChoice, null);
+    }
+
+    /**
+     * Shows the dialog under the given title, which is displayed exactly as passed. A null title
+     * keeps the default one.
+     */
+    public static void show(FragmentManager fragmentManager, TripType tripType, IBaseFlightAvailability flightAvailabilityBase,  Integer outboundChoice,  Integer inboundChoice, String title) {
         FlightDetailFragment fragment = FlightDetailFragment.newInstance(tripType, flightAvailabilityBase,  outboundChoice,  inboundChoice);
+        // Kept in the arguments so that the title survives recreation of the fragment.
+        if(title != null)
+            fragment.getArguments().putString(FLIGHT_DETAIL_TITLE_EXTRA, title);
         // The simple class name is used as the fragment tag, so every instance shown this way
         // shares the tag "FlightDetailFragment".
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
@@ -83,6 +95,10 @@
 
 	@Override
 	protected String getDefaultTitle() {
+		// Read straight from the arguments, so this does not depend on onCreate having run.
+		String title = (String) getArgument(FLIGHT_DETAIL_TITLE_EXTRA);
+		if(title != null)
+			return title;
 		return StringUtils.capitalize(getString(com.ixnerex.flights.R.string.flgFlightDetail));
 	}
 }
